The small video list gives no record of what it is doing. When the list comes up empty, shows the network-error header, or silently keeps old entries, nothing says which filter ids were sent, what result code the server returned, how many entries arrived, or whether a KnowledgePoint event triggered a reload. Diagnosing a wrong or missing list means stepping through a debugger. The fragment should write concise log output at each step of its request cycle: what it asked for, what came back, and how the list changed. Nothing users see should change.

Every request goes through loadData. It shows the wait dialog, builds a string map from the page number and the two optional ids, and hands an ArrayCallback plus an ErrorListener to StudyTaskManager. The callback's outcomes differ only in what they do to the screen. populateList replaces or appends entries. onFailResponse shows the no-data header for code 0 and marks the indicators failed for any other code. onErrorResponse empties the list and shows the error header. None of these paths logs anything, and the file does not import a logger. When someone sees a blank list, they cannot tell from the output which of these branches ran.

The cause is structural, not a single bug. The filter ids are static fields that other screens write, such as the subject filter popup. Their values at request time are therefore not obvious from this class alone. The request parameters are the first thing worth recording. A firstKnowledgeId left over from an earlier filter choice looks, on screen, exactly like a server that returns nothing.

I will use android.util.Log with a private TAG constant. It is part of the platform the fragment already builds against, so it adds no dependency, and logcat filtering by tag is how Android developers will look for this output. A wrapper or debug flag would be a bigger design choice than this fragment needs. Nothing else in the file logs, so I have no existing helper to follow.

In loadData I log once, after the params map is complete and before the call. The message carries the map, isLoadingMore, and the current list size. With page 1, firstKnowledgeId 5 and subjectId null, the line reads roughly "loadData params={pageNo=1, firstKnowledge=5}, isLoadingMore=false, listSize=0". The key order depends on the HashMap. Today the same request leaves no trace. Logging the map itself, not the method arguments, shows exactly what is sent, including which optional keys were left out.

In populateList I record how many items the page held, whether it appended or replaced, and how many entries are now shown. A refresh that receives 4 items while 3 are shown logs "received 4 items, isLoadingMore=false, now showing 4". The null-data branch currently does nothing. I give it an else that warns and reports the unchanged size, so a null array is distinguishable from an empty one. The comment above the null check stays true, because the else only logs.

In onFailResponse I split the log on the code right after it is read. Code 0 is expected: it means no videos. It goes out at info level with isLoadingMore and the number of entries about to be cleared, which is zero during load-more because that path keeps the entries. Any other code is unexpected, so it gets a warning with the raw response as JSON text. A response of {"code":2} today is passed to the inherited onUIResponse and then only flips both indicators to FAIL. Afterwards it also leaves a warning naming code 2 and the full body. The switch below is untouched.

In onErrorResponse I log at error level with the VolleyError as the throwable, so the stack trace and cause appear. I also log the HTTP status from networkResponse when Volley provides one, and -1 otherwise. Timeouts and connection failures usually carry no response, so the null check is required. The message also says how many entries the handler is about to drop, because it clears the list before adding the error header.

onEvent reloads page 1 on every KnowledgePoint post, but it neither clears the list nor resets the pageNo field. I log the ids it uses and the pageNo field value it leaves in place. A reload driven by the event bus then shows up next to the loadData line and is not mistaken for a pull-down refresh. onEvent has no parameter named firstKnowledgeId, so the static fields are what get logged.

One constraint matters inside the anonymous callback. loadData's parameters have the same names as the static fields and the pageNo field, and they shadow them. Reading those parameters inside the callback would need them to be effectively final. To avoid depending on the language level, the callback logs only fields that are not shadowed: isLoadingMore and secondKnowLedges. The request parameters are already in the loadData line. Every new call only reads state and builds strings, so results, ordering, headers and indicators stay exactly as they are. toJSONString on a response that was already parsed cannot fail in a new way.

For tests, the useful check is that the visible behaviour is identical with logging in place. The same response fixtures should produce the same list contents and headers as before. The local unit test sets the static ids directly. If it ever drives this fragment on the plain JVM, android.util.Log calls need either returnDefaultValues or a Robolectric runner, and that still has to be checked before relying on it. Log output is not worth asserting on beyond that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
  */
 public class NewSmallVideoFragment extends AbstractFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshLayoutUpDown.OnRefreshListener {
 
+    /** Tag for this fragment's log output, so its request cycle can be filtered in logcat. */
+    private static final String TAG = "NewSmallVideoFragment";
+
     /**
      * The one list the adapter shows. It is created in initViews, so onRefresh and every callback
      * rely on initViews having run first.
@@ -155,6 +159,9 @@
         if (null != subjectId) {
             params.put("subjectId", String.valueOf(subjectId));
         }
+        // Records exactly what is sent, including which optional filters were left out.
+        Log.d(TAG, "loadData params=" + params + ", isLoadingMore=" + isLoadingMore
+                + ", listSize=" + secondKnowLedges.size());
 
         StudyTaskManager.getSecondKnowledgeFromSmallVideo(params, new ApiCallbacks.ArrayCallback() {
             @Override
@@ -202,6 +209,11 @@
                     secondKnowLedges.addAll(secondKnowLedgeList);
                     // The adapter is handed the same list object each time, not a copy made here.
                     adapter.setData(secondKnowLedges);
+                    Log.d(TAG, "populateList received " + secondKnowLedgeList.size() + " items, isLoadingMore="
+                            + isLoadingMore + ", now showing " + secondKnowLedges.size());
+                } else {
+                    // Nothing changes on screen, so record why the list stayed as it was.
+                    Log.w(TAG, "populateList got null data, list kept at " + secondKnowLedges.size() + " entries");
                 }
             }
 
@@ -221,6 +233,15 @@
                 NewSmallVideoFragment.super.onUIResponse(response);
                 //确保请求数据正确
                 int code = response.getIntValue("code");
+                // Code 0 is an expected "no videos" answer; anything else is worth a warning with
+                // the full body so the server's reason can be read back.
+                if (code == 0) {
+                    Log.i(TAG, "small video request found no data, isLoadingMore=" + isLoadingMore
+                            + ", clearing " + (isLoadingMore ? 0 : secondKnowLedges.size()) + " entries");
+                } else {
+                    Log.w(TAG, "small video request rejected with code=" + code + ", response="
+                            + response.toJSONString());
+                }
                 // Code 0 is treated as "no videos" and shows the empty header. Every other code
                 // falls to default.
                 switch (code) {
@@ -264,6 +285,10 @@
             @SuppressLint("InflateParams")
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Timeouts and connection failures usually carry no network response, hence -1.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "small video request failed, httpStatus=" + statusCode + ", dropping "
+                        + secondKnowLedges.size() + " entries", volleyError);
                 // On a network error only the refresh indicator is finished, and the list is
                 // emptied so the error header stands alone, in place of a no-data header.
                 ViewUtils.hideWaitDialog();
@@ -327,6 +352,8 @@
     public void onEvent(KnowledgePoint knowledgePoint) {
         // Uses the current static ids and page 1 without resetting the pageNo field or clearing
         // the list first.
+        Log.d(TAG, "KnowledgePoint event, reloading page 1 with firstKnowledgeId=" + firstKnowledgeId
+                + ", subjectId=" + subjectId + " (pageNo field stays " + pageNo + ")");
         loadData(firstKnowledgeId, subjectId, 1);
     }
 
